The two row layouts in this item renderer each carry their own copy of the same composition scaffolding. The stop row and the crop row compute the change flags line for line alike. They open their row node with the same long sequence, and the crop row repeats most of that sequence once more for its column. Any correction to that scaffolding has to be made in several places and kept in step by hand. The two layouts should share one definition of the flag computation and of node opening, with rendered output, call order and caller-facing behaviour left exactly as they are.

Today `d` switches on `kind` and each branch starts the same way. It casts the four arguments, then builds `changed` from the caller's flags. Bits under mask 6 are filled from `composer.g(itemScope)` only when the caller left them zero, with 4 for true and 2 for false. Bits under mask 48 are filled from `composer.e(intValue)` the same way, with 32 or 16. The result goes into `composer.P(changed & 1, (changed & 147) != 146)`. The two copies differ only in that the first carries the explanatory comment. Both read the value 4 through a method-level local `i` whose only purpose is that one expression.

Node opening is the larger duplication. The stop row and the crop row both build a policy with `v.r0_2.a(v.i_2.a, m0.c_2.n, composer, 48)`. They take `Long.hashCode(composer.T)`, read `composer.m()`, and materialize the modifier with `m0.a_2.c`. They touch `N0.h_2.a`, call `b0`, and then either `l(factory)` or `l0` depending on `composer.S_2`. Finally they set policy, locals, key hash, the `h` entry and the modifier through `Y.r_2.C`, `u`, `y` and `C`. The crop branch spells this out with named setter locals and the stop branch inlines the field reads, but the calls are identical.

The crop column then repeats the `b0`/`l`/`l0` opening with `v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0)` as its policy. It differs in one respect: it hands the key hash to `m.H_2.l` together with the key-hash setter and the `h` entry, instead of making the separate `u` and `y` calls. It also builds its modifier from a `v.e0_2(1.0F, true)` after the weight check.

The cause of the awkwardness is simply that each layout was written as a self-contained block. The file's own header comment admits as much when it says the two branches compute the flags the same way and repeat one node-setup sequence. The wish is to pull the shared parts out so each exists once, without touching anything a caller or the composer could observe.

One possible route is to hoist the whole preamble out of the switch: cast once, compute `changed` once, test `P` once, and dispatch to two per-kind methods. That would be the most thorough restructuring. However, it moves both layout bodies wholesale and forces their indentation to change throughout. The remembered actions, texts and moon check would all have to be re-read to be sure nothing shifted. I prefer to keep the switch and both bodies where they are and replace only the repeated scaffolding with calls. The layout code stays exactly where a reader expects it, and the shared parts are still defined once.

For the flags I introduce a static `changedFlags(composer, itemScope, index, flags)`. It starts from `flags`, ORs in `composer.g(itemScope) ? 4 : 2` when `(flags & 6) == 0`, and ORs in `composer.e(index) ? 32 : 16` when `(flags & 48) == 0`. This is the same as the present `intValue2 | (!composer.g(itemScope) ? 2 : i)` with `i` equal to 4. The order of the `g` and `e` calls is preserved, and neither is called when its bits are already set. The local `i` and its comment go away, and the worked example from the stop branch moves onto the helper. I leave the helper package-private so a test in the same package can reach it without a composer mock for the whole row.

A couple of values show the flags are unchanged. With caller flags 0, `g` false and `e` true, both the old and new code give 2 | 32 = 34. Since 34 & 147 = 2, which is not 146, `P` receives true. With caller flags 146, neither mask is zero, so neither `g` nor `e` is consulted and `changed` stays 146. Then 146 & 147 = 146, so `P` receives false. A mixed case also agrees in both versions: flags 4 with `e` false skip `g`, add 16 to give 20, and 20 & 147 = 16, so `P` receives true.

For node opening I split the work into two levels. `startNode(composer, factory)` holds the `b0` call and the `S_2` choice between `l(factory)` and `l0`, which the row and the column both need. `openRow(composer, rowModifier)` takes the row modifier already built by the caller and performs the full row sequence, with the `N0.h_2.a` touch, the policy with `m0.c_2.n`, and the `C`/`u`/`y`/`C` setters in their present order. Passing the modifier in matters because the two rows differ only there. The stop row uses `v.b_2.y(v.w0_2.a, 0.0f, 2, 1)`, while the crop row wraps `v.w0_2.a` in `p.w_2.g` with the toggle action before the same `v.b_2.y`. Evaluating that expression as the argument keeps it ahead of the policy construction, as it is now.

The column gets its own `openWeightedColumn(composer)`. I deliberately do not fold it into `openRow` with a flag. Its policy comes from a different builder, it does not touch `N0.h_2.a` again, and it uses `m.H_2.l` where the row uses `u` and `y`. Making those the same would change the calls the composer sees, which is exactly what this work must not do. The helper keeps the weight check and its message, the `v.e0_2(1.0F, true)` modifier, and the `m.H_2.l` call with the column key hash. The comment that explained the column's reuse of the row's factory and setters moves with it, reworded to match.

Inside the helpers I read `N0.g_2.b`, `f`, `e`, `g`, `h` and `d` directly rather than through the setter locals the crop branch declares today. Those locals were only copies of the static fields, so reading the fields again in the column yields the same references. Once the column no longer needs them, the locals `factory`, `setPolicy`, `setLocals`, `keyHashValue`, `setKeyHash`, `applyNode` and `setModifier` all disappear from the crop branch.

What stays put matters as much. In both branches, `composer.X` still runs after `list.get(intValue)` and its cast, with the same group keys. In the crop branch, the toggle action is still remembered from `composer.M()` keyed on `appViewModel`, `contains` and `crop`. It is still created before the row modifier is built, because the row modifier needs it. The `U.P_2` control, the crop name text and the caption still follow the row opening, and the `q(true)`/`q(false)` closings are untouched. The stop branch's mile text, weekday and clock text, moon flag, icon and weather line are not touched at all.

The comments need mending. The file header currently says both branches compute the flags the same way and repeat one node-setup sequence; after this work they share a helper for each. The stop branch's comment describing the node sequence and noting that kind 1 repeats it becomes false where it stands, so its content moves onto `startNode` and `openRow`. The crop column comment moves onto `openWeightedColumn`.

Nothing visible to callers changes. The constructor, `kind`, `items`, `planner` and `d` keep their signatures. The places that build the renderer with kind 0 and kind 1 get the same output. A test should pin `changedFlags` on the cases above: 0 with `g` false and `e` true gives 34, 146 stays 146 without calling either, and 4 with `e` false gives 20. It should also check that `g` is not called when bits under 6 are set, and that `e` is not called when bits under 48 are set. If a recording composer is available, a second test should compare the sequence of node calls for a crop row with what the inlined version produced. That sequence is `b0`, then `l` or `l0`, then the setters, followed by a second `b0` for the column and the `m.H_2.l` call.

@@ -5,8 +5,8 @@
  * weather icon flagged by the computed moon altitude, and a temperature, precipitation and
  * ice-note line. Kind 1 reads Crop entries and shows a row that toggles the crop id in getCrops()
  * through ToggleSelectionAction, a U.P_2 control given the current selection, and a column with
- * the crop name and a caption built from its rule. Both branches compute the change flags the same
- * way and repeat one node-setup sequence.
+ * the crop name and a caption built from its rule. Both branches compute their change flags through
+ * changedFlags and open their row through openRow; the crop column opens through openWeightedColumn.
  */
 package app.weather.ui;
 
@@ -40,28 +40,12 @@
         Object unit = L2.z_2.a;
         AppViewModel appViewModel = this.planner;
         List list = this.items;
-        // i is 4, the value ORed into the flags when composer.g(itemScope) returns true; 2 is used
-        // when it returns false.
-        int i = 4;
         switch (this.kind) {
             case 0: {
                 x.c_2 itemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Y.q_2 composer = (Y.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                // The bits masked by 6 and 48 are filled only when the caller left them zero: 4 or
-                // 2 from composer.g(itemScope), 32 or 16 from composer.e(intValue). Example: flags
-                // 0 with g false and e true give 2 | 32 = 34, and 34 & 147 = 2, not 146, so P gets
-                // true. Flags 146 keep both parts, and 146 & 147 = 146, so P gets false.
-                if ((intValue2 & 6) == 0) {
-                    changed = intValue2 | (!composer.g(itemScope) ? 2 : i);
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.e(intValue) ? 32 : 16;
-                }
+                int changed = changedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
                     // list.get throws IndexOutOfBoundsException for an index outside the list, so
                     // the count the caller uses must match this list's size.
@@ -69,29 +53,7 @@
                     composer.X(-1796514616);
                     WeatherHour weatherHour = stopWeather.hour;
                     m0.o_2 modifier = m0.o_2.a;
-                    m0.r_2 rowModifier = v.b_2.y(v.w0_2.a, 0.0f, 2, 1);
-                    m0.i_2 alignment = m0.c_2.n;
-                    v.s0_2 rowPolicy = v.r0_2.a(v.i_2.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.k0_2 locals = composer.m();
-                    m0.r_2 materialized = m0.a_2.c(composer, rowModifier);
-                    N0.h_2.a.getClass();
-                    N0.f_2 factory = N0.g_2.b;
-                    // The node sequence is b0, then l(factory) when composer.S_2 is true or l0
-                    // otherwise, then the policy, locals, key hash, the h entry and the modifier
-                    // set through Y.r_2 helpers; kind 1 repeats it for the row and again for its
-                    // column.
-                    composer.b0();
-                    if (composer.S_2) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    Y.r_2.C(composer, N0.g_2.f, rowPolicy);
-                    Y.r_2.C(composer, N0.g_2.e, locals);
-                    Y.r_2.u(composer, Integer.valueOf(keyHash), N0.g_2.g);
-                    Y.r_2.y(composer, N0.g_2.h);
-                    Y.r_2.C(composer, N0.g_2.d, materialized);
+                    openRow(composer, v.b_2.y(v.w0_2.a, 0.0f, 2, 1));
                     Stop point = stopWeather.stop;
                     // Rounds half up by flooring miles + 0.5: 12.5 gives "Mile 13", 12.49 gives
                     // "Mile 12", and -0.7 gives floor(-0.2), "Mile -1".
@@ -136,16 +98,7 @@
                 x.c_2 itemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Y.q_2 composer = (Y.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue2 & 6) == 0) {
-                    changed = intValue2 | (!composer.g(itemScope) ? 2 : i);
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changed |= composer.e(intValue) ? 32 : 16;
-                }
+                int changed = changedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 if (composer.P(changed & 1, (changed & 147) != 146)) {
                     Crop crop = (Crop) list.get(intValue);
                     composer.X(-1356377532);
@@ -164,31 +117,7 @@
                     }
                     // The toggle action goes into the row's own modifier through p.w_2.g before
                     // v.b_2.y, so it is attached to the whole row rather than to one child.
-                    m0.r_2 rowModifier = v.b_2.y(p.w_2.g(baseModifier, false, null, (a3.a_2) toggleAction, 15), 0.0F, 2, 1);
-                    m0.i_2 alignment = m0.c_2.n;
-                    v.s0_2 rowPolicy = v.r0_2.a(v.i_2.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    Y.k0_2 locals = composer.m();
-                    m0.r_2 materialized = m0.a_2.c(composer, rowModifier);
-                    N0.h_2.a.getClass();
-                    N0.f_2 factory = N0.g_2.b;
-                    composer.b0();
-                    if (composer.S_2) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    N0.e_2 setPolicy = N0.g_2.f;
-                    Y.r_2.C(composer, setPolicy, rowPolicy);
-                    N0.e_2 setLocals = N0.g_2.e;
-                    Y.r_2.C(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    N0.e_2 setKeyHash = N0.g_2.g;
-                    Y.r_2.u(composer, keyHashValue, setKeyHash);
-                    N0.d_2 applyNode = N0.g_2.h;
-                    Y.r_2.y(composer, applyNode);
-                    N0.e_2 setModifier = N0.g_2.d;
-                    Y.r_2.C(composer, setModifier, materialized);
+                    openRow(composer, v.b_2.y(p.w_2.g(baseModifier, false, null, (a3.a_2) toggleAction, 15), 0.0F, 2, 1));
                     // This callback depends only on appViewModel and crop, not on contains, so it
                     // can stay the same while the selection changes.
                     boolean callbackChanged = composer.i(appViewModel) | composer.i(crop);
@@ -198,27 +127,7 @@
                         composer.i0(checkedAction);
                     }
                     U.P_2.a(contains, (a3.c_2) checkedAction, null, false, null, composer, 0, 60);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.e0_2 weight = new v.e0_2(1.0F, true);
-                    v.v_2 columnPolicy = v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    Y.k0_2 columnLocals = composer.m();
-                    m0.r_2 columnModifier = m0.a_2.c(composer, weight);
-                    composer.b0();
-                    if (composer.S_2) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    Y.r_2.C(composer, setPolicy, columnPolicy);
-                    Y.r_2.C(composer, setLocals, columnLocals);
-                    // The column reuses factory and the setter references from the row; m.H_2.l
-                    // takes the column key hash with setKeyHash and applyNode in place of the
-                    // separate u and y calls the row made.
-                    m.H_2.l(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                    Y.r_2.C(composer, setModifier, columnModifier);
+                    openWeightedColumn(composer);
                     S3_2.b(crop.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     // The caption depends on the rule's ordinal: 0 gives the seed line with
                     // optLowF, 1 the plants line with optLowF and the frost condition, 2 a fixed
@@ -255,4 +164,66 @@
             }
         }
     }
+
+    // The bits masked by 6 and 48 are filled only when the caller left them zero: 4 or 2 from
+    // composer.g(itemScope), 32 or 16 from composer.e(index). Example: flags 0 with g false and e
+    // true give 2 | 32 = 34, and 34 & 147 = 2, not 146, so P gets true. Flags 146 keep both parts,
+    // and 146 & 147 = 146, so P gets false.
+    static int changedFlags(Y.q_2 composer, x.c_2 itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens a node: b0, then l(factory) when composer.S_2 is true or l0 otherwise. The row of both
+    // kinds and the crop column start this way.
+    private static void startNode(Y.q_2 composer, N0.f_2 factory) {
+        composer.b0();
+        if (composer.S_2) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // The row sequence shared by both kinds: the policy from v.r0_2.a with m0.c_2.n, the key hash,
+    // the locals and the materialized rowModifier, then startNode, and then the policy, locals, key
+    // hash, the h entry and the modifier set through Y.r_2 helpers.
+    private static void openRow(Y.q_2 composer, m0.r_2 rowModifier) {
+        v.s0_2 rowPolicy = v.r0_2.a(v.i_2.a, m0.c_2.n, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        Y.k0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, rowModifier);
+        N0.h_2.a.getClass();
+        startNode(composer, N0.g_2.b);
+        Y.r_2.C(composer, N0.g_2.f, rowPolicy);
+        Y.r_2.C(composer, N0.g_2.e, locals);
+        Y.r_2.u(composer, Integer.valueOf(keyHash), N0.g_2.g);
+        Y.r_2.y(composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, materialized);
+    }
+
+    // The crop column uses the same factory and setters as openRow; m.H_2.l takes the column key
+    // hash with the key-hash setter and the h entry in place of the separate u and y calls openRow
+    // makes.
+    private static void openWeightedColumn(Y.q_2 composer) {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        v.e0_2 weight = new v.e0_2(1.0F, true);
+        v.v_2 columnPolicy = v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        Y.k0_2 columnLocals = composer.m();
+        m0.r_2 columnModifier = m0.a_2.c(composer, weight);
+        startNode(composer, N0.g_2.b);
+        Y.r_2.C(composer, N0.g_2.f, columnPolicy);
+        Y.r_2.C(composer, N0.g_2.e, columnLocals);
+        m.H_2.l(columnKeyHash, composer, N0.g_2.g, composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, columnModifier);
+    }
 }
